The route on the direction screen always starts from the device position saved in preferences. If that position is old, or the user wants to plan from a hotel or station instead, nothing on the screen can change it.

Let the user long-press the map to choose where the route starts, and redraw the route to the current photo from there. The choice should hold while switching photos and travel tabs. Pressing the map's my-location button should return to the saved position. Until a point is chosen, routes start where they do today.

The start of every route is settled inside makeGoogleMap. By the time it reaches `final LatLng start = startPos;`, startPos holds either the saved device position or, when none is saved or Config.IS_TEST is set, the fixed point 37.5, 126.9. The header comment says the same: setMyLocation saves the last known position and makeGoogleMap reads its start from there. No input from the user enters that decision, so somebody planning a trip from anywhere other than the saved position gets a route they cannot use.

The map is the natural place to choose a point, because the route is already drawn on it. A long press suits this better than a plain tap: a tap is easy to make by accident while exploring the map, and each choice costs a new route request. A separate button or address field would need layout work outside this class, and an address field would also need a lookup from text to coordinates. The Maps library already offers a long-click listener that hands over a LatLng, which is exactly the type startPos has.

I keep the chosen point in a new field, mPickedStart, which is null until the user picks something. I considered writing the point into the CURRENT_LAT and CURRENT_LNG preferences, since makeGoogleMap would then need no change at all. That would be wrong: those values stand for where the device is, other screens probably rely on them, and the real position would be lost, leaving nothing to return to. A field lasts as long as the activity instance, so reopening the screen starts from the saved position again, which seems a sensible lifetime for a one-off choice.

The override goes after the IS_TEST branch and just before start is fixed. Placed earlier, a test build would overwrite the choice and the feature could not be exercised there. Because the check sits in makeGoogleMap itself and not only in the long-press handler, any later request that goes through that method uses the picked point too. That is what should carry the choice across photo and tab changes, as those handlers probably all call makeGoogleMap.

Two examples make the effect concrete. Say the saved position is 37.4, 127.1 in a normal build and the user long-presses at 37.6, 127.0. Today the press has no handler and start stays 37.4, 127.1; with the change start becomes 37.6, 127.0 and the route is requested again. In a test build the same press today leaves start at 37.5, 126.9, and with the change it also becomes 37.6, 127.0. Without any press, mPickedStart is null and both builds keep the start they have now.

There has to be a way back, and the my-location button already means "where I am". Its listener clears the choice and requests the route again only when something was picked; otherwise it does nothing extra. It returns false in both cases, so the library still performs its usual move to the device position. The button only appears when the my-location layer is enabled, so a user who refuses the location permission cannot reset this way. They can still long-press another point or reopen the screen, and I accept that limit.

Both listeners need the current photo, so I register them after initViewPager() and before makeInfo(), when the picture list should already be loaded. That also keeps the existing remark that makeInfo runs last true. The two handlers share a small method, changeStart, which stores the point and asks for the route to mArrPicture.get(nPicSelIdx). The header comment needs a qualification too, since the saved position stops being the only source.

PictureSlideShow opens this activity with an ordinary intent, and nothing about that launch changes. A test should pin down that the first route starts at the saved position, that a long press moves the start, that the new start survives a page change and a tab change, and that the my-location button restores the saved one. It is also worth checking that pressing the button with nothing picked triggers no route request.

@@ -7,7 +7,8 @@
  * draws the markers, the polyline and one step cell per route step. Changing the page or the
  * travel tab repeats the address lookup and the route request for the current photo. setMyLocation
  * saves the last known device position in preferences, and makeGoogleMap reads its start point
- * from there.
+ * from there, unless the user has picked another start point with a long press on the map. The
+ * my-location button drops the picked point again.
  */
 package com.calladex.cloud.activity;
 
@@ -143,6 +144,11 @@
 	 * onMyLocationClick ignores further clicks.
 	 */
 	private Location mMyLocation = null;
+	/**
+	 * Start point picked with a long press on the map, or null while routes start from the saved
+	 * device position. It is kept for this screen only and never written to preferences.
+	 */
+	private LatLng mPickedStart = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -443,6 +449,10 @@
         if (Config.IS_TEST) {
             startPos = new LatLng(37.5, 126.9);
         }
+        // A start point picked on the map takes precedence over both of the above.
+        if (mPickedStart != null) {
+            startPos = mPickedStart;
+        }
         // start and end are final so the route callback below can pass them to drawRoute.
         final LatLng start = startPos;
 
@@ -785,6 +795,29 @@
 
 				initViewPager();
 
+				// A long press picks a new start point for the route.
+				mGoogleMap.setOnMapLongClickListener(new GoogleMap.OnMapLongClickListener()
+				{
+					@Override
+					public void onMapLongClick(LatLng point)
+					{
+						changeStart(point);
+					}
+				});
+				// The my-location button goes back to the saved position. Returning false keeps
+				// the button's usual camera move.
+				mGoogleMap.setOnMyLocationButtonClickListener(new GoogleMap.OnMyLocationButtonClickListener()
+				{
+					@Override
+					public boolean onMyLocationButtonClick()
+					{
+						if (mPickedStart != null) {
+							changeStart(null);
+						}
+						return false;
+					}
+				});
+
 				// makeInfo runs last, after the pager and the selected index are set up, because
 				// it requests the first route.
 				makeInfo();
@@ -793,6 +826,18 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Makes routes start at the given point, or at the saved device position when it is null, and
+	 * requests the route to the current photo again.
+	 */
+	private void changeStart(LatLng start)
+	{
+		mPickedStart = start;
+
+		LatLng end = mArrPicture.get(nPicSelIdx).getGPSPosition();
+		makeGoogleMap(end.latitude, end.longitude);
 	}
 
 	/**
